The attachment row decides whether to scroll by guessing from the cancel button, so scroll bookkeeping is spread across the row and its items. A list shrunk any other way still scrolls, and a cancel tap that leaves the size unchanged stops the next addition from scrolling. The row should scroll to its end exactly when the list has grown, and cancel should only report the index.

The row has to answer one question: did the list get longer since the last time it looked? The present code does not ask that directly. It keeps `didAddAttachment`, which starts true, is set false by each item's `onRemove`, and is set true again by the `LaunchedEffect` after every size change. The flag therefore records that a cancel button was tapped, and the effect takes that as proof that the next size change is a removal. Any case where the tap and the size change do not pair up gives the wrong answer.

Two examples show it. If the caller clears three attachments at once without a cancel tap, the size goes from 3 to 0 while the flag is still true, so `scrollToBottom()` is called on an empty row. If the user taps cancel but the caller keeps the list at 2, the effect does not rerun, because its key has not changed, and the flag stays false. When a third attachment then arrives, the effect skips the scroll and the new item may stay out of view. Comparing sizes settles both: 0 is not greater than 3, so there is no scroll, and 3 is greater than 2, so there is one.

I will remember the previous size, starting at 0, and compare it with `attachments.size` inside the same effect. The alternative is to keep the flag and reset it in more places, but the list already carries the information, so a second record of it can only drift. Starting at 0 keeps the opening scroll for a row first composed with attachments. A row first composed empty no longer calls `scrollToBottom()`, which is harmless since there is nothing to scroll to.

The order inside the effect matters. `scrollToBottom()` probably suspends, and a new key cancels the running effect. If the size were stored after the scroll, going from 1 to 3 and then to 2 during that scroll would leave 1 as the previous size, and the removal would look like growth. So I store the new size first and scroll afterwards. The effect stays keyed on size alone, so replacing one URI with another at the same count still does nothing.

With the flag gone, the cancel handler only has to call `onIndexRemoved(index)`, and the explicit `remember` around it loses its purpose, so the call can go straight into `onClick`. The file's opening comment describes the flag and has to be reworded. A UI test should pin down that the row scrolls when it opens with attachments and when one is added, that it stays put after a removal from either source, and that an addition still scrolls after a cancel tap the caller ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows the pending attachment URIs as a horizontal, scrollable row of cropped previews, each with
- * a cancel button that reports that item's index to the caller. A remembered flag records whether
- * the latest change in list size came from a removal, so the row scrolls to its end only on
- * additions and on first composition. The list itself is never changed here; the caller must
+ * a cancel button that reports that item's index to the caller. The previous list size is
+ * remembered, so the row scrolls to its end only when the list has grown, which includes first
+ * composition with attachments. The list itself is never changed here; the caller must
  * remove the item and pass a new list for the row to update.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.input
@@ -57,20 +57,19 @@
     onIndexRemoved: (Int) -> Unit,
 ) {
     val state = rememberLazyListState()
-    // Starts true so the first composition scrolls to the end; each remove handler sets it false
-    // just before reporting the removal.
-    var didAddAttachment by remember { mutableStateOf(true) }
+    // Starts at 0 so a first composition with attachments counts as growth and scrolls to the end.
+    var previousSize by remember { mutableStateOf(0) }
 
-    // Scroll to the newest attachment unless the change came from a removal
+    // Scroll to the newest attachment only when the list has grown. Because the effect is keyed on
+    // size alone, swapping one URI for another at the same count does not rerun it.
     LaunchedEffect(attachments.size) {
-        if (didAddAttachment) {
+        val hasGrown = attachments.size > previousSize
+        // Stored before scrolling, so a size change that cancels the scroll still compares
+        // against the latest size.
+        previousSize = attachments.size
+        if (hasGrown) {
             state.scrollToBottom()
         }
-        // Reset after every size change so a later addition scrolls again. For example, with a
-        // removal followed by an addition, the removal's run skips scrolling and resets the flag,
-        // then the addition scrolls. Because the effect is keyed on size alone, swapping one URI
-        // for another at the same count does not rerun it.
-        didAddAttachment = true
     }
 
     LazyRow(
@@ -116,17 +115,8 @@
                         contentDescription = stringResource(id = R.string.smi_image_preview_accessibility),
                     )
                 }
-                // Keyed on the callback and the index, so the lambda is rebuilt when either
-                // changes. It clears the flag before calling back so the coming drop in size does
-                // not scroll.
-                val onRemove = remember(onIndexRemoved, index) {
-                    {
-                        didAddAttachment = false
-                        onIndexRemoved(index)
-                    }
-                }
                 IconButton(
-                    onClick = onRemove,
+                    onClick = { onIndexRemoved(index) },
                 ) {
                     Icon(
                         painter = MaterialTheme.icons.cancel,
